When the picker is recreated, for example after rotation or when the system restores the app, it always reopens on the course list. This happens even if the user had switched to the course package tab. The picker should reopen on the tab that was showing, so the user's choice and the confirm result are kept.

Today initView always ends its setup transaction the same way: it hides coursePackageTypeFragment, shows courseTypeFragment, and leaves rb_course checked as setRadioButtonType set it. The comment there says this is deliberate, so the buttons and the lists agree "even when the children were restored". The lookups by tag do bring back both children after recreation. Their hidden state is then overwritten, and the tab the user chose is lost. Confirm then reports the wrong list. Say a user is on the package tab and rotates the screen. Afterwards courseTypeFragment.isVisible() is true, so confirm posts Home5ConfirmButtonEvent(0) instead of 1.

I want to remember the visible tab in the fragment's saved state. onSaveInstanceState will store whether the package child is showing, computed as coursePackageTypeFragment non-null and not isHidden(). isHidden still answers correctly when the view is gone. onCreate will read that value into a field, because the Bundle there is always the fragment's own, and onCreate probably runs before initView. I considered reading the Bundle passed to initView instead. Whether that is the same Bundle depends on the base class and still has to be checked, so onCreate is the safer source. I also considered passing a starting tab through newInstance, but that would not follow the user's later choice.

In initView the transaction branches on the flag. If the package tab was showing, it checks rbCoursepk, which unchecks rbCourse within the group. It swaps the two backgrounds the same way setFragment does, then hides the course child and shows the package child. Otherwise it keeps today's hide and show. The comment above the transaction must be updated, because its claim about restored children will no longer hold. The checked-change listener is probably attached later in setListener. If it is already attached, setFragment would only commit the same hide and show again, which is harmless.

A fresh fragment has no saved state, so the flag is false and the behaviour is unchanged: course list shown and confirm posts 0. With the change, a rotation on the package tab reopens with rb_coursepk checked and the package list shown, and confirm posts 1. A test should recreate the fragment on each tab. It should check which child is hidden, which button is checked, and which event confirm posts.

@@ -95,9 +95,23 @@
 
     }
 
+    /**
+     * Whether the package list was the visible tab when the state was saved, so a recreated
+     * fragment reopens on the same tab.
+     */
+    private static final String KEY_SHOW_PACKAGE = "showCoursePackage";
+    private boolean showPackageOnStart;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PACKAGE, coursePackageTypeFragment != null && !coursePackageTypeFragment.isHidden());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPackageOnStart = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_PACKAGE, false);
         if (mNetManager == null) {
             mNetManager = new NetManager(YunApplation.context);
         }
@@ -116,9 +130,9 @@
         // so the container does not get a second copy of each.
         courseTypeFragment = (Home5CourseTypeFragment) getChildFragmentManager().findFragmentByTag("courseType");
         coursePackageTypeFragment = (Home5CoursePackageTypeFragment) getChildFragmentManager().findFragmentByTag("coursePackageType");
-        // One transaction applies the adds together with hiding the package list and showing the
-        // course list. This matches the course button that setRadioButtonType checks, even when
-        // the children were restored.
+        // One transaction applies the adds together with the hide and show. A fresh fragment
+        // starts on the course list that setRadioButtonType checks; a recreated one reopens on
+        // the tab that was showing when its state was saved.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (courseTypeFragment == null) {
             courseTypeFragment = Home5CourseTypeFragment.newInstance();//课程分类
@@ -128,8 +142,17 @@
             coursePackageTypeFragment = Home5CoursePackageTypeFragment.newInstance();//课程包分类
             transaction.add(R.id.course_or_coursepk_fragment, coursePackageTypeFragment, "coursePackageType");
         }
-        transaction.hide(coursePackageTypeFragment);
-        transaction.show(courseTypeFragment);
+        if (showPackageOnStart) {
+            // Checking the package button unchecks the course one within the group.
+            rbCoursepk.setChecked(true);
+            rbCoursepk.setBackground(CommonUtil.getDrawable(R.drawable.radio_back_select5));
+            rbCourse.setBackground(CommonUtil.getDrawable(R.drawable.radio_back_normal5));
+            transaction.hide(courseTypeFragment);
+            transaction.show(coursePackageTypeFragment);
+        } else {
+            transaction.hide(coursePackageTypeFragment);
+            transaction.show(courseTypeFragment);
+        }
         transaction.commit();
         //设置底部阴影
         ViewCompat.setElevation(home5BottomLinear, 16);
